When notes are published while someone is scrolling, the next page can repeat rows from the previous one, and fillPage shows them twice. Callers should be able to ask for repeated rows to be left out, with paging still ending properly. Existing calls must behave as before.

For every page after the first, fillPage passes rows straight to addData, so it trusts that consecutive pages never overlap. Paging by index does not guarantee that for a list that probably shows the newest items first. One item published between two requests moves everything down by one place, and the last row of page 1 comes back as the first row of page 2. The user then sees the same entry twice.

The function is generic over T, so it cannot know what identifies a row. I therefore let the caller supply an optional idOf function as the last parameter, defaulting to null. Existing three-argument calls still compile and follow the same path, and new callers can pass a trailing lambda. Comparing whole rows with equals would need no parameter, but it is weaker: a note whose like count has changed locally may no longer equal the fresh copy from the server. The id type is the non-null Any, so that rows without an id are not silently treated as one row.

Suppose the list holds ids 1 to 10 and one item is published, which makes count 26. Page 2 then brings ids 10 to 19. Today data.size becomes 20 with id 10 present twice; with idOf it becomes 19. Page 3 brings ids 20 to 25. Today the size reaches 26 and loadMoreEnd is called, but with idOf it stops at 25, because the new item was never fetched. The size check alone would then never end paging. For that reason an empty page also ends paging when idOf is given: page 4 is empty, so loadMoreEnd is called. Without idOf, an empty page below count still calls loadMoreComplete, as it does now.

Page 1 still replaces the list without filtering, since there is nothing earlier to compare against. The set of ids also grows while a page is filtered, so a repeat inside one later page is dropped too. Tests should pin down the overlapping page, the empty page with and without idOf, and a page made up only of repeats, which adds nothing but leaves paging open while the size is below count.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the note screens. They open a note author's home page or a note's
  * detail page, set up a paged staggered list of notes, toggle a like locally, and merge one page
- * of results into any BaseQuickAdapter. Screens with a known class are started with an Intent, and
+ * of results into any BaseQuickAdapter, leaving out repeated rows when a row id is supplied.
+ * Screens with a known class are started with an Intent, and
  * the rest by a string name through ComMonCore.startActivity, each with a bundle such as
  * doctor_im_key or discover_note_key.
  */
@@ -82,12 +83,22 @@
 }
 
 /**
- * 一页列表（作品、医生）：第一页替换列表，之后追加，取满总数后不再分页
+ * 一页列表（作品、医生）：第一页替换列表，之后追加，取满总数后不再分页；传入 idOf 时，追加前去掉重复的行
  */
-fun <T> BaseQuickAdapter<T, *>.fillPage(pageIndex: Int, rows: List<T>, count: Int) {
+fun <T> BaseQuickAdapter<T, *>.fillPage(pageIndex: Int, rows: List<T>, count: Int, idOf: ((T) -> Any)? = null) {
     // Page 1 replaces the data and later pages append. For example, with count 25 and pages of 10,
     // data.size reaches 25 after page 3, so loadMoreEnd is called. An empty first page with count
     // 0 ends paging at once.
-    if (pageIndex == 1) setList(rows) else addData(rows)
-    if (data.size >= count) loadMoreModule.loadMoreEnd(true) else loadMoreModule.loadMoreComplete()
+    if (pageIndex == 1) {
+        setList(rows)
+    } else if (idOf == null) {
+        addData(rows)
+    } else {
+        // Items published between two requests push rows already in the list into the next page.
+        val seen = data.mapTo(HashSet<Any>(), idOf)
+        addData(rows.filter { seen.add(idOf(it)) })
+    }
+    // Dropped rows can keep data.size below count for good, so with idOf an empty page ends paging.
+    val drained = idOf != null && rows.isEmpty()
+    if (drained || data.size >= count) loadMoreModule.loadMoreEnd(true) else loadMoreModule.loadMoreComplete()
 }
